Authors of quiz posts are not subscribed to notifications for their own posts. When an article post is created, the app subscribes the author to the new post's notification tag. Creating a quiz post calls the same endpoint and gets the same reply, but that subscription is skipped, so quiz authors never hear about activity on their quizzes. The two creation paths also handle the reply in two copies that have already drifted apart. Quiz post creation should treat a successful reply exactly as article creation does. Toasts, callback results and the progress dialog should behave as they do today.

There are two ways to create a post, and both send a multipart request to the "create-user-post" endpoint through the config manager. createUserPostForMCQ builds the quiz form itself. sendPostDataToServer is the sender behind createUserPost. Each has its own anonymous OnNetworkCall, and each onComplete body parses the result into an IsInsertModel, branches on getIs_insert(), shows a toast and calls the OnUserPostToServer callback. A return stops the trailing failure callback from firing a second time.

The two handlers nearly match, but not quite. In the article path, a positive is_insert is read as the new post id and turned into the tag "post_id_" plus that id, which goes to OneSignal.sendTag. The quiz path has the same branch with only a log line, a toast and callback.onResponse(true). The method's own doc comment says no OneSignal tag is set on success. Both paths hit the same endpoint and get the same IsInsertModel, so a quiz reply with a positive is_insert is just as much a new post id as an article reply. The quiz author should get the same subscription. postNotification uses the same "post_id_<id>" key when a user toggles notifications by hand, which confirms that this tag is what drives post notifications.

The root cause is duplication. There are two copies of one response protocol, and a step added to one copy was never added to the other. The dialog handling has drifted too. The article handler hides the progress dialog before parsing anything. The quiz handler hides it only after a successful parse and leaves the other outcomes to showError. Both end up closed, but by different routes.

The smallest fix would be to copy the two OneSignal lines into the quiz branch. That fixes today's symptom and leaves two copies in place to drift again. I would rather move the response handling into one private helper that takes the context, the isComplete flag, the result string and the callback, and have both onComplete bodies call it. Both anonymous classes already capture context and callback. Neither is reassigned in createUserPostForMCQ or sendPostDataToServer, so the helper call compiles in both places.

I also looked at sending quiz posts through sendPostDataToServer itself and rejected it. That method builds a fixed form: user_uuid, the two category ids and category_group_title. It has no way to carry the title, the four options or option_answer. Adding those would change the quiz request form, and the quiz request currently sends no category_group_title. The server contract should stay as it is, so only the reply handling is shared and each path keeps building its own request.

For the helper body I follow the article handler, since it is the more complete copy. It first calls TimelineUtil.showProgressDialog(false, context). If the response is complete and the result is not empty, it parses with the same TypeToken for IsInsertModel. A positive is_insert sends the tag, shows "Post Created Successfully." and reports true. Anything else shows "Error Not able to create Post." and reports false. Either way it returns. A JsonSyntaxException is printed and passed to showError with its message, and an incomplete or empty response goes to showError with "No Data". Both fall through to a single callback.onResponse(false). Hiding the dialog first also keeps the property the quiz comment cared about: the dialog is closed before the callback runs and possibly finishes the activity.

The quiz path also logged "onCompleted Called;" on success. I keep that Logger.e call in the helper's success branch, so the quiz path still logs it and the article path now logs it as well. That is diagnostic output only and no caller sees it.

Here is a concrete example. A quiz post whose reply parses to is_insert 57 currently gives the toast "Post Created Successfully." and callback true, and no tag is sent. With the helper it gives the same toast and callback, and OneSignal.sendTag("post_id_57", "post_id_57") runs first. For an article post with the same reply, nothing changes apart from the extra log line.

A second example is the failure paths. A quiz reply of malformed JSON currently skips the early dialog hide inside the try. showError hides the dialog after reporting under "CREATE_USER_POST", and the callback gets false once. With the helper, the dialog is hidden at the top, showError hides it again, and the callback still gets false exactly once. That double hide is what the article path already does. A reply of is_insert 0 gives the error toast and false in both old and new code, with no tag. An incomplete call or an empty result gives "No Data" through showError and false, as before.

Now the other code that needs to change. The doc comment on createUserPostForMCQ says no OneSignal tag is set on success, and that sentence becomes false, so I rewrite it. The comment should say the reply is handled like the article path, and it should keep the remarks about the missing login check and the missing image compression, which are still true. The inline comments in both onComplete bodies, about hiding the dialog before the callback, the return that skips the failure callback, and is_insert being the post id, move into the helper's doc comment so they are not lost. showError's doc still says it is the common failure path for both requests, and that stays accurate. The OnUserPostToServer contract is unchanged: true only for a positive is_insert.

Callers keep working without changes. The quiz creation screen calls createUserPostForMCQ with the activity, the USER_MCQ type, title, question, a null file and the options, and it still gets one boolean per request. The article screen's createUserPost call and its isPostSuccess lambda are untouched, and the compression step and login check in createUserPost are outside this change. No public signature changes and no request field changes. The only new thing a server or device sees is the OneSignal tag for quiz authors, and that tag is the same key the app already uses for every other post.

There is one edge case I accept rather than fix. IsInsertModel parsing can still return null for a body such as the literal "null", and neither copy guarded against that before. That is a separate concern, so the helper keeps the existing behaviour and does not add a guard. The helper is private and static like showError, so nothing outside the class can depend on it.

Tests should cover both the request success and failure paths. For createUserPostForMCQ with a stubbed config manager returning is_insert 57, the test should check that the tag "post_id_57" is sent with that same value, that the callback receives true exactly once, and that the progress dialog is closed. A reply with is_insert 0 should send no tag and report false once. A malformed body should report false once, go through the "CREATE_USER_POST" error handler and leave the dialog closed. An incomplete call should do the same with "No Data". The article path should give identical results for the same stubbed replies, which is the real point: one protocol, one behaviour.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Sends a quiz post to the same "create-user-post" endpoint as sendPostDataToServer. The
-     * description travels as the text body, while the title, the four options and the answer
-     * travel as form fields. Unlike createUserPost there is no login check and no image
-     * compression, and no OneSignal tag is set on success.
+     * Sends a quiz post to the same "create-user-post" endpoint as sendPostDataToServer, and the
+     * reply is handled the same way, so a positive is_insert also subscribes the author to the
+     * post's OneSignal tag. The description travels as the text body, while the title, the four
+     * options and the answer travel as form fields. Unlike createUserPost there is no login check
+     * and no image compression.
      */
     @SuppressLint("CheckResult")
     public static void createUserPostForMCQ(Context context, int postType, String titleText, String descriptionText, String fileOrVideoPath, String ansOptionA, String ansOptionB, String ansOptionC, String ansOptionD, int answerOption, OnUserPostToServer callback) {
@@ -148,34 +149,7 @@
         TimelineSdk.getInstance().getConfigManager().getData(ConfigManager.POST_MULTIPART, "social_host", "create-user-post", map, postTxtRbRB, imgPostFileBody, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isComplete, String result) {
-                if (isComplete && !TimelineUtil.isEmptyOrNull(result)) {
-                    try {
-                        IsInsertModel isInsertModel = ConfigManager.getGson().fromJson(result, new com.google.gson.reflect.TypeToken<IsInsertModel>() {
-                        }.getType());
-                        // Hidden before the callback, which may finish the activity (a finishing
-                        // activity's dialog is not hidden).
-                        TimelineUtil.showProgressDialog(false, context);
-                        if (isInsertModel.getIs_insert() > 0) {
-                            Logger.e(TAG, "onCompleted Called;");
-                            GeneralUtils.showToast("Post Created Successfully.");
-                            callback.onResponse(true);
-                        } else {
-                            GeneralUtils.showToast("Error Not able to create Post.");
-                            callback.onResponse(false);
-                        }
-                        // Returning here stops the trailing callback.onResponse(false) from firing
-                        // a second time after a response that parsed.
-                        return;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        showError(context, new Throwable(e.getMessage()));
-                    }
-                } else {
-                    showError(context, new Throwable("No Data"));
-                }
-                // Reached after a parse failure or an empty or failed response; showError has
-                // already hidden the dialog.
-                callback.onResponse(false);
+                handleCreatePostResponse(context, isComplete, result, callback);
             }
         });
     }
@@ -285,6 +259,42 @@
             e.printStackTrace();
         }
         return serverPostDate;
+    }
+
+    /**
+     * Shared reply handling for both post-creation requests. The progress dialog is hidden first,
+     * before the callback may finish the activity (a finishing activity's dialog is not hidden).
+     * A positive is_insert is treated as the new post id, so 57 subscribes the author to
+     * OneSignal tag "post_id_57"; zero or a negative value counts as failure. A parse failure or
+     * an empty or failed response goes through showError, and the callback is called exactly once.
+     */
+    private static void handleCreatePostResponse(Context context, boolean isComplete, String result, OnUserPostToServer callback) {
+        TimelineUtil.showProgressDialog(false, context);
+        if (isComplete && !TimelineUtil.isEmptyOrNull(result)) {
+            try {
+                IsInsertModel isInsert = ConfigManager.getGson().fromJson(result, new com.google.gson.reflect.TypeToken<IsInsertModel>() {
+                }.getType());
+
+                if (isInsert.getIs_insert() > 0) {
+                    Logger.e(TAG, "onCompleted Called;");
+                    String oneSignalTag = "post_id_" + isInsert.getIs_insert();
+                    OneSignal.sendTag(oneSignalTag, oneSignalTag);
+                    GeneralUtils.showToast("Post Created Successfully.");
+                    callback.onResponse(true);
+                } else {
+                    GeneralUtils.showToast("Error Not able to create Post.");
+                    callback.onResponse(false);
+                }
+                // Skips the failure callback below once a parsed result has been reported.
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showError(context, new Throwable(e.getMessage()));
+            }
+        } else {
+            showError(context, new Throwable("No Data"));
+        }
+        callback.onResponse(false);
     }
 
     /**
@@ -427,35 +437,7 @@
         TimelineSdk.getInstance().getConfigManager().getData(ConfigManager.POST_MULTIPART, "social_host", "create-user-post", map, postTextRB, imgPostFileBody, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isComplete, String result) {
-                // The dialog is hidden before parsing, so every outcome below leaves it closed.
-                TimelineUtil.showProgressDialog(false, context);
-                if (isComplete && !TimelineUtil.isEmptyOrNull(result)) {
-                    try {
-                        IsInsertModel isInsert = ConfigManager.getGson().fromJson(result, new com.google.gson.reflect.TypeToken<IsInsertModel>() {
-                        }.getType());
-
-                        // A positive is_insert is treated as the new post id, so 57 subscribes the
-                        // author to OneSignal tag "post_id_57". Zero or a negative value counts as
-                        // failure.
-                        if (isInsert.getIs_insert() > 0) {
-                            String oneSignalTag = "post_id_" + isInsert.getIs_insert();
-                            OneSignal.sendTag(oneSignalTag, oneSignalTag);
-                            GeneralUtils.showToast("Post Created Successfully.");
-                            callback.onResponse(true);
-                        } else {
-                            GeneralUtils.showToast("Error Not able to create Post.");
-                            callback.onResponse(false);
-                        }
-                        // Skips the failure callback below once a parsed result has been reported.
-                        return;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        showError(context, new Throwable(e.getMessage()));
-                    }
-                } else {
-                    showError(context, new Throwable("No Data"));
-                }
-                callback.onResponse(false);
+                handleCreatePostResponse(context, isComplete, result, callback);
             }
         });
 
